Deleting an account is irreversible, yet on the cancel-account screen a single tap on the commit button sends the deletion request as soon as a reason has been typed. A stray or accidental tap is enough to destroy the account, with no chance to back out. Before anything is sent, the user should be asked once more, in a dialog that says the account cannot be recovered. Cancelling the dialog should send nothing and leave the user on the screen. The existing check for an empty reason, the request body and the logout on success should stay as they are.

Today the commit button's listener first fires the TalkingData event "提交点击" and then calls cancelAccount. That method trims the text of cancelaccountReason and shows the toast "请填写注销原因！" if the result is empty. Otherwise it builds a JSONObject with userId and destroyReason and posts it straight to Constant.CANCEL_ACCOUNT through XMHTTP.jsonPost. On success the callback calls XMApplication.logoutApp. Nothing stands between a valid reason and the irreversible server call, so one tap is the whole confirmation.

The fix is to put an explicit yes/no step between validation and the request. I split cancelAccount in two. The first part keeps its name and its job as the entry point called from the click listener: it validates the reason and then shows a dialog. The second part is a new private method, submitCancel, which takes the already trimmed reason and does exactly what the old tail of cancelAccount did: it builds reqObj, puts userId and destroyReason, and calls jsonPost with the same callback. Only the dialog's positive button calls submitCancel. The negative button gets a null listener, which just dismisses the dialog.

I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That is plain platform API, and the file already leans on platform widgets such as Toast, so it adds no new library. I could have put the confirmation inside the click listener instead, before cancelAccount is called. But validation would then come after the dialog, and the user would confirm a deletion only to be told the reason is missing. Validating first and asking second is the natural order. Keeping cancelAccount as the entry point also leaves the listener's body almost untouched.

A small cleanup comes along with the split. The old code read and trimmed the EditText text twice, once for the check and once for the JSON. Now I read it once into a final local, reason, use it for the check, and hand it to submitCancel from the anonymous listener. That is why the variable is final. It also means the value sent is exactly the value that passed validation, even if the text could somehow change while the dialog is up. So the existing comment about the same trimmed text being sent stays true, and I keep it. The JSONException handling, rethrown as RuntimeException, stays as it is inside submitCancel.

The dialog reuses the screen title "注销账号" as its title. Its message states that the account cannot be recovered afterwards and asks whether the user is sure, with "取消" and "确定" as the buttons. These fit the short Chinese strings already used on this screen.

Two comments need mending. The file header says cancelAccount checks the reason and then posts it. After the change it checks and asks, and submitCancel posts, so I reword the header to say so. The comment in the click listener says the analytics event is counted even when the reason is empty and nothing is sent. That is still true, but now there is a second case where it is counted and nothing is sent: the user backs out of the dialog. I extend the comment so nobody reads "提交点击" as a count of deletion requests. I deliberately leave the event where it is and add no new event name, since analytics dashboards probably rely on the existing one meaning "the button was tapped".

Now some examples. With the reason "   ", the old code trims it to "", shows the toast and returns. The new code does the same, and no dialog appears. With the reason "  不想用了  ", the old code immediately posts a body with userId and destroyReason "不想用了". The new code first shows the dialog. Tapping 取消 posts nothing and leaves the user signed in on the screen. Tapping 确定 posts the very same body and, on success, logs the user out through logoutApp as before.

Nothing outside this class needs to change. AccountManagerAty still starts the activity with a plain Intent. BaseActivity's instanceof check on this class is unaffected because the class name and its supertype stay the same. The request body keys, the endpoint, the showLoading argument true and the empty failure callback are all unchanged, so the server contract is untouched. One thing I do not address is a double tap on 确定. The dialog dismisses itself on the first tap, so a second request from one dialog is unlikely.

A test, probably an instrumented or Robolectric one, should check four things. First, a blank or whitespace-only reason shows the toast and no dialog. Second, a non-blank reason shows a dialog and triggers no request until a button is pressed. Third, the negative button sends nothing. Fourth, the positive button sends exactly one request whose destroyReason equals the trimmed input.

@@ -1,11 +1,13 @@
 /*
  * Lets the user delete their account after giving a reason: the commit button logs an analytics
- * event, then cancelAccount checks that the trimmed reason is not blank, posts it with the user id
- * to the CANCEL_ACCOUNT endpoint and, on success, logs the user out through
- * XMApplication.logoutApp.
+ * event, then cancelAccount checks that the trimmed reason is not blank and asks the user to
+ * confirm; only after confirmation does submitCancel post it with the user id to the
+ * CANCEL_ACCOUNT endpoint and, on success, log the user out through XMApplication.logoutApp.
  */
 package com.braberia.dating.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,8 +35,8 @@
         binding.cancelaccountCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event fires before validation, so it is counted even when the
-                // reason is empty and nothing is sent.
+                // The analytics event fires before validation and confirmation, so it is counted
+                // even when the reason is empty or the user backs out, and nothing is sent.
                 TalkingDataSDK.onEvent(CancelAccountAty.this,"提交点击",null);
                 cancelAccount();
             }
@@ -44,14 +46,30 @@
     private void cancelAccount() {
         // Whitespace-only input counts as empty, so "   " trims to "" and shows a toast; the same
         // trimmed text is what gets sent.
-        if (binding.cancelaccountReason.getText().toString().trim().equals("")){
+        final String reason = binding.cancelaccountReason.getText().toString().trim();
+        if (reason.equals("")){
             Toast.makeText(CancelAccountAty.this,"请填写注销原因！",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Deleting the account cannot be undone, so ask once more before anything is sent.
+        new AlertDialog.Builder(CancelAccountAty.this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void submitCancel(String reason) {
         JSONObject reqObj = new JSONObject();
         try {
             reqObj.put("userId",SPUtils.getUserId());
-            reqObj.put("destroyReason",binding.cancelaccountReason.getText().toString().trim());
+            reqObj.put("destroyReason",reason);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
